The cart belongs to one store, yet changing store takes effect at once, whether the guest does it from the store picker or from checkout. A guest with items in the cart is suddenly looking at another store's cart, with no hint that theirs stayed behind. Please ask the guest to confirm before leaving a store whose cart has items, saying how many items there are and that they will not move along. Declining must keep the current store. With an empty cart, or when the current store is picked again, nothing should be asked and everything should work as today.

The screen's own description says that the cart is held here, per store. That is a sensible design, but it has a consequence the guest never hears about: a store change also swaps the cart. The items they collected remain tied to the store they are leaving, and what they see next is whatever cart belongs to the new store, which for most guests is probably empty.

There are two ways to change store from here. The picker's onClickStore launches a coroutine that calls updateUserStore, then refreshes the customer and the store data. The checkout sheet's onChangeStore launches updateUserStore alone. Neither looks at the cart, and neither says anything, so a single tap on the wrong row of the picker is enough to make a filled cart vanish from view.

To make that concrete, say the current store is "a", the cart has two lines with quantities 2 and 1, and the guest taps store "b". Under the present lines updateUserStore("b") is launched immediately, followed by both refreshes. The button that read View Cart (3) is then about a different cart. Nothing tells the guest that the three items are still attached to store "a".

With the new behaviour the same tap changes nothing yet. requestStoreChange sees that "b" is not the current store and that the cart has items, so it stores a PendingStoreChange with an item count of 3. A dialog titled "Change store?" says that the cart has 3 items from the named store and that they do not move to the new one. "Change Store" runs exactly the coroutine that runs today, while "Stay Here", or dismissing the dialog, drops the request.

The second example is the quiet path. If the guest taps "a" while "a" is current, or taps "b" with an empty cart, the change runs straight away, as it does now. I keep the same-store tap running rather than ignoring it, because in the picker it also triggers both refreshes today, and someone may be relying on that as a way to reload.

I considered carrying the items over to the new store instead of asking. That would mean deciding what happens when the other store does not sell a product or prices it differently, and nothing in this screen's lines answers that. Emptying the old cart would be worse, since it destroys something that is currently kept. A question is the smallest thing that tells the guest the truth and leaves the cart rules alone.

Another option is to let the change happen and show a brief notice afterwards. By then the store has already been updated and, from the picker, two refreshes are under way, so undoing it would mean a second round of the same calls. Asking beforehand costs one tap in a case that is probably not frequent, and nothing is sent until the guest has agreed.

The two callbacks do different work after the answer: the picker refreshes and checkout does not. I do not want to blur that here, so the pending request simply holds the action to run as a lambda. Each caller hands over its own coroutine unchanged, and the decision whether to ask sits in one local function. It takes a boolean for the same-store case, computed where the id is at hand, so it does not need to know anything about the id itself.

The item count should agree with what the cart button shows, or the guest will wonder which is right. The button currently sums the quantities inline, so I lift that sum into cartCount and use it in both places. The button text is the same as before: quantities 2 and 1 still give View Cart (3). The count is copied into the pending request when the question is raised, so the wording cannot shift while the guest is reading it.

The wording has two small cases of its own. One item must read "1 item", not "1 items". The store name could conceivably be blank, for example before the store data has arrived, so storeChangeMessage falls back to "this store" in that case. I assume storeName describes the current store and not the one being picked, which is probably so from its name but worth confirming when trying the screen.

The pending request lives in a plain remember. If the composition is recreated while the dialog is open, the question disappears and the store stays as it was. That is the safe direction to fail in, because the guest can simply pick again. On confirmation I clear the state first and then run the action, so the dialog does not depend on how long the coroutine takes.

The dialog has to work over the checkout sheet as well as over the menu. I place it last in the outer Box, after the sheet, and AlertDialog opens its own window, so it should appear above either. What still has to be checked is whether the checkout flow assumes the store has changed as soon as it calls onChangeStore. Since that call already only launches a coroutine today, the flow probably copes with the old store remaining current for a while.

Two comments need attention besides the code. The one above the sheets says that onChangeStore only updates the store, and it should now say that it asks first and still starts no refresh. The screen's description should mention the confirmation, since that is where the per-store cart is explained.

For tests, storeChangeMessage is internal so it can be pinned directly: a count of 1 gives the singular, 3 gives the plural, and a blank name gives "this store". A compose test of the screen should cover the rest: with items in the cart, picking another store shows the dialog and leaves the store alone until it is confirmed; declining never updates the store; an empty cart or the current store never shows the dialog. The same confirm and decline pair is worth having for the checkout path, including that confirming there still triggers no extra refresh.

@@ -12,11 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -51,7 +53,7 @@
 /**
  * The order screen: the brand header and store picker, the menu grid with the announcements and
  * recent orders, a cart button, and the sheet of the current [Route] over them. The cart is held
- * here, per store.
+ * here, per store, so leaving a store whose cart has items is confirmed with the guest first.
  */
 @Composable
 fun OrderScreen(
@@ -94,6 +96,22 @@
     val shownAnnouncements = announcements?.filter { it.id !in dismissed }
     // Once push notifications are allowed, checkout asks the guest which alerts to get.
     val notificationsEnabled by PushPermissions.permissionStateFlow.collectAsState()
+    // Counts units, not lines: lines with quantities 2 and 1 give 3.
+    val cartCount = cart.items.sumOf { it.quantity }
+    // The store change that waits for the guest's answer; null means nothing is being asked. Plain
+    // remember, so an unanswered question is dropped, and the store kept, if the composition is
+    // recreated.
+    var pendingStoreChange by remember { mutableStateOf<PendingStoreChange?>(null) }
+
+    // Runs change at once when no cart is left behind, that is when the store stays the same or
+    // the cart is empty. Otherwise change is held until the guest confirms it in the dialog.
+    fun requestStoreChange(sameStore: Boolean, change: () -> Unit) {
+        if (sameStore || cart.items.isEmpty()) {
+            change()
+        } else {
+            pendingStoreChange = PendingStoreChange(itemCount = cartCount, change = change)
+        }
+    }
 
     // The sheet is composed after the Column inside this Box, so it is drawn on top of the menu.
     Box(Modifier.fillMaxSize()) {
@@ -107,11 +125,14 @@
                 stores = CustomerRepository.getStores(),
                 initiallyExpanded = false,
                 onClickStore = { id ->
-                    scope.launch {
-                        // The customer's current store, and with it the menu, follow the choice.
-                        CustomerRepository.updateUserStore(id)
-                        CustomerRepository.refresh()
-                        StoreRepository.refresh()
+                    // Picking the current store again asks nothing and still refreshes.
+                    requestStoreChange(sameStore = id == storeId) {
+                        scope.launch {
+                            // The customer's current store, and with it the menu, follow the choice.
+                            CustomerRepository.updateUserStore(id)
+                            CustomerRepository.refresh()
+                            StoreRepository.refresh()
+                        }
                     }
                 },
             )
@@ -151,8 +172,7 @@
                     modifier = Modifier.fillMaxWidth().padding(16.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.brandColors.prominent),
                 ) {
-                    // Counts units, not lines: lines with quantities 2 and 1 show View Cart (3).
-                    Text("View Cart (${cart.items.sumOf { it.quantity }})")
+                    Text("View Cart ($cartCount)")
                 }
             }
         }
@@ -166,8 +186,8 @@
                 // nothing inside the Surface if it is no longer found. The cart sheet is given
                 // USD, zero delivery and service fees, and no tipping. A null promo result resets
                 // the code to empty and the coupon discount to 0, and a completed order clears the
-                // cart and refreshes the customer. onChangeStore only updates the store and,
-                // unlike the picker, starts no refresh.
+                // cart and refreshes the customer. onChangeStore asks first, like the picker, but
+                // then only updates the store and starts no refresh.
                 when (current) {
                     is Route.About -> AboutSheet.ShowAboutSheet(onClickClose = close)
                     is Route.NowServingDetail -> NowServingSheet.ShowNowServingSheet(current.nowServingDetail, close)
@@ -196,7 +216,11 @@
                             cart.setAppliedPromoCode(applied?.code ?: "")
                             cart.setCouponDiscount(applied?.discount ?: 0)
                         },
-                        onChangeStore = { id -> scope.launch { CustomerRepository.updateUserStore(id) } },
+                        onChangeStore = { id ->
+                            requestStoreChange(sameStore = id == storeId) {
+                                scope.launch { CustomerRepository.updateUserStore(id) }
+                            }
+                        },
                         onAdjustQuantity = { item, quantity -> cart.setItemQuantity(item, quantity) },
                         onOrderCompleted = {
                             cart.clear()
@@ -216,5 +240,62 @@
                 }
             }
         }
+
+        // Last in the Box, so the question covers the menu as well as an open checkout sheet.
+        pendingStoreChange?.let { pending ->
+            StoreChangeDialog(
+                message = storeChangeMessage(pending.itemCount, storeName),
+                onConfirm = {
+                    // Cleared first, so the dialog closes without waiting for the change.
+                    pendingStoreChange = null
+                    pending.change()
+                },
+                onDismiss = { pendingStoreChange = null },
+            )
+        }
     }
 }
+
+/**
+ * A store change the guest asked for but has not confirmed yet. [itemCount] is the number of units
+ * in the cart when the question was raised, and [change] carries the change out.
+ */
+private class PendingStoreChange(val itemCount: Int, val change: () -> Unit)
+
+/**
+ * Asks whether to leave the current store. Tapping outside the dialog or going back counts as
+ * staying, the same as the dismiss button.
+ */
+@Composable
+private fun StoreChangeDialog(
+    message: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Change store?") },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Change Store", color = MaterialTheme.brandColors.prominent)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Stay Here", color = MaterialTheme.brandColors.prominent)
+            }
+        },
+    )
+}
+
+/**
+ * The text of the store change question: how many items are in the cart, which store they are from,
+ * and that they do not move along. A blank [storeName] reads as "this store".
+ */
+internal fun storeChangeMessage(itemCount: Int, storeName: String): String {
+    val items = if (itemCount == 1) "1 item" else "$itemCount items"
+    val store = storeName.ifBlank { "this store" }
+    return "Your cart has $items from $store. " +
+        "Items stay with the store they were added at and do not move to the new one."
+}
